The bid search list can skip or repeat pages when a request fails. Today `loadMore` moves the page counter forward before the request goes out, and `refresh` resets it to 1 before the request goes out. If that request then errors or fails, the counter stays moved. A retried `loadMore` then jumps past the page that never arrived. After a failed refresh, the next `loadMore` asks for page 2 while earlier pages are still on screen.

The page counter should only move once the server has answered. A failed refresh or load-more should be retried with the same page it asked for. The public `page` field should then mean the last page that actually came back.

Right now `refresh` sets `page = 1` and `loadMore` does `page++`, and each then calls `loadData(sender, page)`. The counter is therefore updated the moment a request is built, not when it succeeds. `loadData` passes `pageNum` into the JSON callback. `onError` and `onFail` only forward an error to the sender and never undo the change to `page`. So the counter describes the last page asked for, not the last page shown. Paging needs the second meaning.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls and `loadMore` raises `page` to 3 and posts `CurPage` 3. That call fails, for example in `onError` after a timeout. The list shows a load-more error and the user taps to retry. `loadMore` runs again, raises `page` to 4 and posts `CurPage` 4. The rows of page 3 are never fetched.

The refresh case is the mirror image. With `page` at 3, a refresh sets it to 1 and fails. The list still holds the three pages it had, as a failed refresh probably leaves existing data in place. The next `loadMore` then posts `CurPage` 2, and rows already on screen appear a second time.

The fix is to keep the page being requested apart from the page that was loaded. `refresh` will call `loadData(sender, 1)` and `loadMore` will call `loadData(sender, page + 1)`, and neither touches `page`. The callback already holds the final `pageNum`, so `onSuccess` can store `page = pageNum` as its first statement. The error paths then need no undo logic.

I considered a rollback in `onError` and `onFail` instead: decrement on a failed `loadMore` and restore the old value on a failed refresh. That needs the old value carried into the callback. It also has to be repeated in two failure callbacks, plus the no-network branch in `onBefore`. Committing in the single success path is smaller and cannot get out of step.

In the new code, the first example posts `CurPage` 3, fails and leaves `page` at 2. The retry posts `CurPage` 3 again and, on success, `page` becomes 3. In the refresh example, `page` stays 3 after the failure, so the next `loadMore` asks for page 4. After a successful refresh `page` becomes 1, as before.

Several edge cases need checking. `page + 1` is always at least 2, so the `pageNum == 1` guard in `onBefore` still means only a refresh can fire the listener's `onBefore`, and that comment stays true. When no network is found, `onBefore` sends an error; the request probably then ends in `onError`, and neither path reaches `onSuccess`, so `page` stays put. An empty reply still counts as answered, so `page` takes `pageNum` before `hasMore` is set to false. A refresh that returns nothing leaves `page` at 1. A `loadMore` that returns nothing points `page` at the empty page, but `hasMore` is false then, so no further `loadMore` follows until a refresh. `hasMore` itself is untouched by failures, as today.

The visible difference for callers is the meaning of the public `page` field. While a request is in flight it now holds the last loaded page rather than the requested one. The next page number is still readable as `CurPage` in `getParams()`. I need to rewrite the field's comment and the note on `loadData` about `pageNum` to match. A short comment in `onError` and at the top of `onSuccess` will record where the counter moves. Nothing in the request parameters changes except which `CurPage` a retry sends.

A test should drive the datasource with a stub sender and a failing request. It should check that two `loadMore` calls separated by a failure both send the same `CurPage` through `getParams()`. It should also check that a failed refresh followed by `loadMore` asks for `page + 1` of the old value rather than 2.

@@ -39,8 +39,9 @@
  */
 public class SearchBidInfoListDatasource implements IAsyncDataSource<List<BiddingBean>> {
     /**
-     * Page of the latest request: refresh sets it to 1, and loadMore adds one before the request
-     * is built.
+     * Last page the server answered: refresh asks for page 1 and loadMore for the page after this
+     * one, and the value only moves once a reply has been parsed. A failed request leaves it as it
+     * was, so a retry asks for the same page again.
      */
     public int page = 1;
     /**
@@ -139,14 +140,15 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<BiddingBean>> sender) throws Exception {
-        page = 1;
-        return loadData(sender, page);
+        // page is set to 1 by the callback once the reply arrives; a failed refresh keeps the
+        // page of the rows still on screen.
+        return loadData(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<BiddingBean>> sender) throws Exception {
-        page++;
-        return loadData(sender, page);
+        // Ask for the next page without moving page yet, so a failure does not skip a page.
+        return loadData(sender, page + 1);
     }
 
     public Map<String, String> getParams() {
@@ -155,7 +157,8 @@
 
     /**
      * A new map is made on every call, so a filter cleared since the last request is not carried
-     * over. pageNum is final so the callback below can read it.
+     * over. pageNum is final so the callback below can read it and store it in page once the
+     * server has answered.
      */
     private RequestHandle loadData(final ResponseSender<List<BiddingBean>> sender, final int pageNum) {
         params = new HashMap<>();
@@ -214,11 +217,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page is left alone, so the next refresh or loadMore asks for the same
+                        // page that failed here.
                         sender.sendError(e);
                     }
 
                     @Override
                     public void onSuccess(BidInfoRoot response, int id) {
+                        // The request got an answer, so pageNum now counts as loaded, whether or
+                        // not it held rows.
+                        page = pageNum;
                         // A non-empty msgBox from the server is shown as a toast, whether or not
                         // rows came back.
                         if (!StringUtils.isEmpty(response.getMsgBox())) {
